PKCS12SecretBag can only be read or written as a complete SafeBag, with its bag ID, outer wrapper and attributes. The type and value together have an encoding of their own, the SecretBag sequence, and a caller who wants to keep or exchange just that has to build or unpick the inner wrapper by hand. Please let callers read, write, measure and obtain that bare structure directly, leaving the bag's attributes alone. A malformed secret, bare or inside a full bag, should leave the previously held type and value untouched. The SafeBag encoding must not change.

Inside a secret bag there are two layers. The outer one is the SafeBag: a bag ID, a bagValue wrapped in [0], and optional attributes. The inner one is the SecretBag proper: an object ID naming the secret type, then the value in a [0] wrapper of its own. The present code handles both layers in one go, in input() on the way in and in outputASN1() on the way out, so the inner layer never exists as something a caller can hand over or ask for.

That matters when someone wants the secret without the bag around it: to keep it in another structure, or to move it into a bag that has its own attributes. The type and the value can be handled as separate objects, but joining them into a SecretBag means knowing that the value needs a [0] wrapper. That knowledge sits in outputASN1(), where the local sc is built, and again in input(), where it is undone. I want callers to get it from there instead of repeating it.

A small example shows the gap. Take the type 1.2.3 and an octet string holding the bytes 01 02. The bare SecretBag is 30 0A 06 02 2A 03 A0 04 04 02 01 02, twelve bytes in all. If I give those bytes to input() today, element 1 is the [0] wrapper and its element 0 is the octet string. The cast of that to ASN1Sequence fails, and the caller gets an ASN1FormatException for data that is perfectly well formed, only one layer too shallow.

With the new methods the same twelve bytes go to inputSecret(), which takes element 0 as the type and unwraps element 1 to reach the octet string. Calling outputSecret() afterwards should give the twelve bytes back, and secretLength() should return 12. The full bag around the same secret, with no attributes, comes to 29 bytes if pkcsID is the usual 1.2.840.113549.1 prefix. That figure has to be the same before and after the change.

One tempting alternative is to make input() guess which layer it has been given. I reject that because the two shapes are too alike. A full bag is an object ID followed by a [0] wrapper, and so is a bare SecretBag. If a bare secret's value happens to be a sequence that itself starts with an object ID and a [0] wrapper, there is no sure way to tell them apart. Separate methods make the caller say which layer is meant.

The same likeness has a consequence for inputSecret() itself. Given a full bag by mistake, it would accept it, take the bag ID for the secret type and the inner sequence for the value. I could test for that particular object ID, but that would be a special case for one misuse, and input() does not look at the bag ID either. I prefer to say plainly in the method comment that a complete SafeBag belongs in input().

A constructor for the bare form would look natural, but the signature is already spoken for: PKCS12Bag creates this class with a safe and a sequence, and that sequence is most likely the complete SafeBag. A second constructor with the same parameter types is impossible, and changing the meaning of the first would break that call. Methods on an existing bag avoid the clash, and that call keeps going through the same input() path.

For the implementation I split the work at the boundary between the layers instead of adding a parallel copy. input() keeps the first unwrap and passes the inner sequence to inputSecret(), which does the second. On the way out, getSecretSequence() builds the type and wrapped value, and outputASN1() puts the result into the outer [0]. The knowledge of the inner wrapper then lives in one reader and one builder, and the bare and full forms cannot drift apart.

Splitting the reader also brings a present weakness to light. Today input() assigns type before it tries to unwrap the value. Suppose a bag holds type 1.2.3 with some value, and input() is given a bag whose inner sequence contains only the object ID 1.2.4. The type becomes 1.2.4, then the lookup of element 1 fails and an ASN1FormatException goes out. The bag is left with the new type and the old value, and since contents was reset first, the next encoding would write that mixture.

For a method meant to replace the secret in a living bag, that is a poor result. inputSecret() therefore reads into two locals and assigns the fields only when both are in hand. In the example above the exception is still an ASN1FormatException with the text of the underlying error, but the bag still holds 1.2.3 and its old value. Because input() goes through the same method, it gains the same behaviour. A caller could notice this, so it belongs in the request and in the method comment.

The cache needs a little care. contents holds the full encoding, so inputSecret() has to clear it after a successful read, or output() would go on writing the old secret. On failure inputSecret() leaves it alone, which is right because nothing has changed. input() still clears it at the start, and after a failed read that costs no more than a fresh encoding of the same type and value.

I do not cache the bare sequence. getSecretSequence() returns a new ASN1Sequence on each call, so a caller who adds elements to the result does not disturb the sequence kept in contents. The value object inside it is still shared, and the comment says so. Building two elements is cheap, and a second cache would be one more thing for every change of type or value to reset.

Attributes stay out of the bare form in both directions. outputSecret() writes none, because they belong to the SafeBag layer, and inputSecret() does not touch the ones the bag already has. A bag with a name can thus take a new secret and keep its name. The full encoding still asks outputAttrsASN1() for them exactly as it does now, after the bagValue has been added.

Tests should pin down the round trip of the twelve-byte example, with secretLength() agreeing with the number of bytes written. They should also encode a full bag, replace its secret through inputSecret(), and check that the next output() carries the new secret and the old attributes. For failures, an inner sequence with only a type, and one whose second element is not wrapped, should each raise ASN1FormatException through both entry points and leave the type and value as they were. A last case should compare the full encoding with known bytes to show that it has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds a PKCS#12 secret bag, which is a secret type object ID and its value, and converts it to
- * and from a SafeBag sequence. input() reaches through the explicit [0] wrappers to pull out the
- * type and value. outputASN1() rebuilds the bagId, the wrapped bagValue and any attributes, then
- * caches the result in contents. input() and the setters clear that cache, so the next output() or
- * length() call re-encodes the bag.
+ * and from a SafeBag sequence, or to and from the bare SecretBag sequence inside it. input() unwraps
+ * the bagValue and hands it to inputSecret(), which pulls out the type and value. outputASN1()
+ * rebuilds the bagId, the wrapped bagValue and any attributes, then caches the result in contents;
+ * getSecretSequence() builds the bare form, which is not cached. input(), inputSecret() and the
+ * setters clear the cache, so the next output() or length() call re-encodes the bag.
  */
 package com.ixvetro.cert;
 
@@ -73,15 +74,9 @@
 	contents = null;
 
 	try {
-	    // Get the bagValue
-	    seq = (ASN1Sequence)
-		((ASN1GenericConstructed) seq.elementAt(1)).elementAt(0);
-
-	    // The content of the bagValue is broken down
-	    type = (ASN1ObjectID) seq.elementAt(0);
-	    // The value is nested in its own [0] wrapper inside the inner sequence, which is why a
-	    // second unwrap is needed here.
-	    value = ((ASN1GenericConstructed) seq.elementAt (1)).elementAt(0);
+	    // Get the bagValue, whose content is broken down by inputSecret
+	    inputSecret ((ASN1Sequence)
+		((ASN1GenericConstructed) seq.elementAt(1)).elementAt(0));
 	} catch (ClassCastException e) {
 	    // Failed casts or indexing caused by a malformed structure are reported as
 	    // ASN1FormatException.
@@ -91,9 +86,68 @@
 	}
     }
 
+    /**
+     * Reads the secret type and value from a bare SecretBag sequence.
+     *
+     * @see #inputSecret(ASN1Sequence)
+     */
+    public void inputSecret (InputStream input)
+	throws IOException
+    {
+	inputSecret (new ASN1Sequence (input));
+    }
+
+    /**
+     * Reads the secret type and value from a bare SecretBag sequence, that is the type followed by
+     * the value in a [0] wrapper. A complete SafeBag must go to <code>input</code> instead.
+     * The attributes of this bag are kept. If the sequence is malformed, the type and value
+     * held before are kept as well.
+     */
+    public void inputSecret (ASN1Sequence secret)
+	throws IOException
+    {
+	ASN1ObjectID newType;
+	ASN1Object newValue;
+
+	try {
+	    newType = (ASN1ObjectID) secret.elementAt(0);
+	    // The value is nested in its own [0] wrapper.
+	    newValue = ((ASN1GenericConstructed) secret.elementAt (1)).elementAt(0);
+	} catch (ClassCastException e) {
+	    throw new ASN1FormatException (e.toString());
+	} catch (IndexOutOfBoundsException e) {
+	    throw new ASN1FormatException (e.toString());
+	}
+
+	// Both parts were read, so the old secret can be replaced.
+	type = newType;
+	value = newValue;
+	contents = null;
+    }
+
     public void output (OutputStream output)
 	throws IOException
     { outputASN1().output (output); }
+
+    /**
+     * Writes the bare SecretBag sequence, without the bagId and the attributes.
+     */
+    public void outputSecret (OutputStream output)
+	throws IOException
+    { getSecretSequence().output (output); }
+
+    /**
+     * Returns the bare SecretBag sequence, which is the type followed by the value in a [0]
+     * wrapper. Each call builds a new sequence, but the type and value in it are shared with
+     * this bag.
+     */
+    public ASN1Sequence getSecretSequence ()
+    {
+	ASN1Sequence secret = new ASN1Sequence();
+	secret.addElement (type);
+	secret.addElement (new ASN1GenericConstructed (value, 0));
+	return secret;
+    }
 
     private ASN1Sequence outputASN1 ()
     {
@@ -109,12 +163,9 @@
 	    (new ASN1ObjectID (ASN1Utils.pkcsID, 12, 10, 1, 5));
 
 	// bagValue
-	ASN1Sequence sc = new ASN1Sequence();
-	sc.addElement (type);
-	// This double [0] nesting, value inside the inner sequence and that sequence inside bagValue,
-	// mirrors the two unwraps done in input().
-	sc.addElement (new ASN1GenericConstructed (value, 0));
-	seq.addElement (new ASN1GenericConstructed (sc, 0));
+	// This [0] wrapper and the one around the value inside the secret sequence mirror the
+	// unwraps done in input() and inputSecret().
+	seq.addElement (new ASN1GenericConstructed (getSecretSequence(), 0));
 
 	// bagAttributes, only if attributes are set
 	ASN1Set attrSeq = outputAttrsASN1();
@@ -133,6 +184,12 @@
     public int length()
     { return outputASN1().length(); }
 
+    /**
+     * Returns the number of bytes that <code>outputSecret</code> writes.
+     */
+    public int secretLength ()
+    { return getSecretSequence().length(); }
+
     void clearContents ()
     { contents = null; }
 
